The tests only check some cases of the features they cover. A roasted pig is used only while facing north, and the switched-off roaster only in its default facing. The knife pose is checked only for north and east. Switching off loot restoring is checked only with no override in place. The cleaver balance is never shown to leave the iron knife alone. The edited config file is never read back after the edit. Cover these cases, so that a regression in any facing or any switch shows up in the tests.

The suite starts a small game for each test and reads what its text commands print. Each feature has one happy-path test and one test for its switch turned off. Those tests stop early in the same way: each checks a single facing, or a single state of a switch. So a break in a facing or a switch state nobody chose would still pass.

The clearest case is the roaster. `roastedAnimalsGiveCookedCuts` places the pig with `[facing=north]` and expects `butchersdelight:roaster[facing=north]` back. The unknown-block case also ends in north, because north is the default. Both results fit code that keeps the facing, and both fit code that always writes north. I want a test that places the roasted pig in north, east, south and west. Each use should give the roaster back in the same facing, with the same five drops in the same order. With one game and x positions 0 to 3, the four uses don't touch each other. The test reads the output of each `run` call on its own, since the render test already relies on run returning only its own lines. The drops string is now needed twice, so I move it into a constant next to `SHEEP`. The existing test then compares against that constant.

The switched-off roaster gets the same fix in a smaller form. After the default-facing use it already checks, I place a second pig at 2 64 0 with `[facing=east]`. With `bd_foods_cooked_cuts` off, that block should still become `roaster[facing=east]` and drop only `minecraft:cooked_porkchop x3`. That way the facing is checked on the code path that skips the foods mod too.

The knife render is the hardest part. The current test compares strings built by `matrix`, which formats each cell with `%.3f`. That works for north and east because the test builds the expected matrix the same way the renderer probably does. For the other two facings it is fragile. At a quarter turn, the float cosine is not exactly zero: cos of the float nearest -π/2 is about -4.4e-8. `%.3f` prints that as "-0.000", while an exact zero prints "0.000". Suppose the renderer turns west by +90 and the test by -270. The matrices agree to seven places, but a string compare can still fail on the sign of a zero. So for the new facings I read the four printed lines back into numbers. I compare each cell within 0.001, which covers the half-unit rounding of three printed decimals.

For the expected angles, the present lines give two points. North needs no turn and east needs -90 degrees. East is one quarter turn clockwise from north, so I expect each further quarter turn to add -90. South is then -180, which is the same matrix as 180, and west is -270, the same as +90. The new test walks north, east, south and west with index i and builds the expected matrix as translate(0.5, 0.23, 0.5), then rotationY(-90·i), then scale 0.6. That is the same order the existing east assertion uses. I also check the printed cell at row 1, column 1 against 0.6 separately. The upright pose means the knife's Y axis is only scaled and never tilted, and a failure there is easier to read than one among sixteen cells.

This test holds the cleaver once, then sends "face <dir>" and "render" together each time. Hold and face each print one line before the matrix. In the existing test, `split("\n", 2)[1]` after a face-and-render call gives the matrix text, so I split the same way. I keep the existing `butcherKnivesStandUprightOnTheCuttingBoard` as it is. It still does the exact string check for east and north and the check that the iron knife renders differently. The new test only adds coverage, so no check gets weaker.

To parse the matrix I add a small helper beside `matrix`. It takes the text through `lines()` so a `%n` line end of either kind splits the same, trims each line, splits on spaces and parses floats. `Float.parseFloat("-0.000")` gives negative zero. The delta compare treats that as equal to zero, which is exactly why I want it. This needs `java.util.List` for the lines, so I import it.

The loot test checks restoring switched off only after it deletes the override. It shows the sheep gives `minecraft:brown_mushroom`, probably the sheep table that Butcher's Delight ships itself. Nothing checks what happens to a marked override when restoring is off. The stone table over the sheep is replaced by mutton when the switch is on. When it is off, the data pack should win and the sheep should give `minecraft:stone`. I also check that the log of the switched-off game does not contain "Restored vanilla loot table". A switch that only hides the result but still does the work would then fail. To read that game's log I keep it in a local `game` variable. The brown mushroom assertion stays the same, just called through the variable. After it, I write the stone table again and start once more with the switch off.

For the cleaver, the test already runs the balanced game with the cleaver and then the iron knife. The original-balance game holds only the cleaver. The sorted-list compare shows that the cleaver's part is three lines: the hold line and two attribute lines. So lines four to six of `balanced` are the knife's hold and attribute output. I start one more game with `cleaver_balance` off, hold the iron knife and list its attributes. Its lines must equal `balanced.lines().skip(3)` in the same order, because the commands are the same. That pins down that the balance touches only the cleaver and leaves the knife's speed and damage alone. The existing `amount=2.5` and `amount=-2.0` checks only show that those amounts appear somewhere.

The config test edits `pickup_carcasses` and reads the values back through `BDLootFixConfig`, but it never reads the file again. The comment says the second start reads the file with pickup_carcasses edited to false. After that start I read the file once more. It must say `pickup_carcasses = false`, and must no longer say `pickup_carcasses = true`. The untouched keys, `cleaver_balance = true` and `bd_foods_cooked_cuts = true`, must still be there. A start that rewrote the file from defaults, or dropped keys it did not touch, would fail this.

I considered turning the facing tests into parameterized JUnit tests. The file uses only plain `@Test`, and the params artifact may not be on the test path. A loop over a `String[]` of facings keeps each test to one game start, like several tests in the file. I also considered making `matrix` print without the sign of zero. That would change the existing exact check, so I leave it alone and add a numeric compare only where it is needed.

Take the west case as an example. Under the present lines there is no assertion for it at all. A renderer that forgot west and left the knife unturned would print row 0 as 0.600 0.000 0.000 0.500 and pass. Under the new lines, row 0 is expected near 0.000 0.000 0.600 0.500, because cos(-270°) is about 0 and sin(-270°) is 1, so that render fails at column 0. Whether the renderer prints 0.000 or -0.000 there, the parsed cell is within 0.001 of the expected one.

Take the switched-off roaster facing east as another. Today nothing checks it. A version that wrote a fixed north on the skip path would pass. With the new check, the output must contain `block 2 64 0 butchersdelight:roaster[facing=east]`, so the fixed north fails.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.butchersdelight.procedures.RoastedAnimalProcessProcedure;
@@ -23,6 +24,13 @@
      * from it by replacing the name.
      */
     private static final String SHEEP = "datapacks/test/data/minecraft/loot_tables/entities/sheep.json";
+
+    /**
+     * The drops of a whole roasted pig, in order, as {@link #drops} prints them: the vanilla
+     * porkchop, three cuts from the foods mod and a bone.
+     */
+    private static final String PIG_CUTS = "minecraft:cooked_porkchop butchersdelightfoods:cooked_ham butchersdelightfoods:cookedporkloin "
+            + "butchersdelightfoods:cookedporkribs minecraft:bone ";
 
     @TempDir
     Path dir;
@@ -42,6 +50,11 @@
         Game.start(dir, "pickup_carcasses");
         assertFalse(BDLootFixConfig.PICKUP_CARCASSES.get());
         assertTrue(BDLootFixConfig.CLEAVER_BALANCE.get());
+        // The edit stays in the file itself, next to the untouched defaults, so the file shows the
+        // values that were read.
+        toml = Files.readString(dir.resolve("config/bdlootfix-common.toml"));
+        assertTrue(toml.contains("pickup_carcasses = false") && !toml.contains("pickup_carcasses = true"), toml);
+        assertTrue(toml.contains("cleaver_balance = true") && toml.contains("bd_foods_cooked_cuts = true"), toml);
     }
 
     @Test
@@ -67,7 +80,13 @@
         // replaced, not only which table it overrides.
         assertEquals("pool 1: minecraft:bone\n", Game.start(dir).run("loot minecraft:entities/sheep"));
         Files.delete(dir.resolve(SHEEP));
-        assertEquals("pool 1: minecraft:brown_mushroom\n",
+        Game game = Game.start(dir, "restore_vanilla_loot_tables");
+        assertEquals("pool 1: minecraft:brown_mushroom\n", game.run("loot minecraft:entities/sheep"));
+        // Switched off, nothing is restored, so nothing is logged as restored either.
+        assertFalse(game.log.toString().contains("Restored vanilla loot table"), game.log.toString());
+        Game.write(dir.resolve(SHEEP), table("minecraft:stone"));
+        // The stone override that gave mutton back while switched on is left in place when off.
+        assertEquals("pool 1: minecraft:stone\n",
                 Game.start(dir, "restore_vanilla_loot_tables").run("loot minecraft:entities/sheep"));
     }
 
@@ -77,8 +96,19 @@
         // Using the whole roasted pig turns it back into the roaster with its north facing. It
         // drops, in this order, the vanilla porkchop, three cuts from the foods mod and a bone.
         assertTrue(out.contains("block 0 64 0 butchersdelight:roaster[facing=north]\nlevel event 2001 at 0 64 0"), out);
-        assertEquals("minecraft:cooked_porkchop butchersdelightfoods:cooked_ham butchersdelightfoods:cookedporkloin "
-                + "butchersdelightfoods:cookedporkribs minecraft:bone ", drops(out));
+        assertEquals(PIG_CUTS, drops(out));
+    }
+
+    @Test
+    void roastedAnimalsKeepTheirFacingInEveryDirection() throws Exception {
+        Game game = Game.start(dir);
+        String[] facings = {"north", "east", "south", "west"};
+        for (int i = 0; i < facings.length; i++) {
+            // Each pig stands at its own x, so one use cannot touch another pig's block.
+            String out = game.run("setblock " + i + " 64 0 butchersdelight:roaster_pig_roasted[facing=" + facings[i] + "]", "use " + i + " 64 0");
+            assertTrue(out.contains("block " + i + " 64 0 butchersdelight:roaster[facing=" + facings[i] + "]\n"), out);
+            assertEquals(PIG_CUTS, drops(out), facings[i]);
+        }
     }
 
     @Test
@@ -86,6 +116,10 @@
         Game game = Game.start(dir, "bd_foods_cooked_cuts");
         String out = game.run("setblock 0 64 0 butchersdelight:roaster_pig_roasted", "use 0 64 0");
         assertTrue(out.contains("block 0 64 0 butchersdelight:roaster[facing=north]") && out.contains("drop minecraft:cooked_porkchop x3"), out);
+        assertEquals("minecraft:cooked_porkchop ", drops(out));
+        // Switched off, a roasted pig facing east still turns back into a roaster facing east.
+        out = game.run("setblock 2 64 0 butchersdelight:roaster_pig_roasted[facing=east]", "use 2 64 0");
+        assertTrue(out.contains("block 2 64 0 butchersdelight:roaster[facing=east]") && out.contains("drop minecraft:cooked_porkchop x3"), out);
         assertEquals("minecraft:cooked_porkchop ", drops(out));
         game = Game.start(dir);
         game.run("setblock 1 64 1 minecraft:stone");
@@ -108,6 +142,26 @@
         assertEquals(matrix(new Matrix4f().translate(0.5f, 0.23f, 0.5f).scale(0.6f)), upright);
         // The iron knife renders differently, so the upright pose is kept for butcher knives.
         assertNotEquals(upright, game.run("hold farmersdelight:iron_knife", "render").split("\n", 2)[1]);
+    }
+
+    @Test
+    void butcherKnivesStayUprightInEveryFacing() throws Exception {
+        Game game = Game.start(dir);
+        game.run("hold butchersdelight:cleaver");
+        String[] facings = {"north", "east", "south", "west"};
+        for (int i = 0; i < facings.length; i++) {
+            // Each quarter turn of the board clockwise from north turns the knife a further -90
+            // degrees about Y, so south is a half turn and west the same as +90.
+            Matrix4f expected = new Matrix4f().translate(0.5f, 0.23f, 0.5f).rotate(new Quaternionf().rotationY((float) Math.toRadians(-90 * i))).scale(0.6f);
+            float[][] rendered = numbers(game.run("face " + facings[i], "render").split("\n", 2)[1]);
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 4; col++) {
+                    assertEquals(expected.get(col, row), rendered[row][col], 0.001f, facings[i] + " row " + row + " column " + col);
+                }
+            }
+            // Upright: the knife's own Y axis is only scaled, never tilted.
+            assertEquals(0.6f, rendered[1][1], 0.001f, facings[i]);
+        }
     }
 
     @Test
@@ -122,6 +176,10 @@
         // output with cleaver_balance off. Both are sorted, so order doesn't matter.
         assertEquals(original.replace("amount=2.0", "amount=3.5").lines().sorted().toList(),
                 balanced.lines().limit(3).sorted().toList());
+        // The balance touches the cleaver only: the iron knife's lines, after the cleaver's three,
+        // are the same with cleaver_balance off.
+        String knife = Game.start(dir, "cleaver_balance").run("hold farmersdelight:iron_knife", "attributes");
+        assertEquals(knife.lines().toList(), balanced.lines().skip(3).toList());
     }
 
     private static String table(String item) {
@@ -138,6 +196,21 @@
         return items.toString();
     }
 
+    private static float[][] numbers(String printed) {
+        // Reads back the four lines that render prints, so a matrix can be compared within its
+        // three printed decimals rather than character for character, where 0.000 and -0.000
+        // differ.
+        List<String> lines = printed.lines().toList();
+        float[][] rows = new float[4][4];
+        for (int row = 0; row < 4; row++) {
+            String[] cells = lines.get(row).trim().split(" ");
+            for (int col = 0; col < 4; col++) {
+                rows[row][col] = Float.parseFloat(cells[col]);
+            }
+        }
+        return rows;
+    }
+
     private static String matrix(Matrix4f m) {
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < 4; row++) {
